A detection result accumulates state silently. Setting the ID list appends to what is already there, and the session ID and error code are overwritten without a trace, so a result filled in twice can mix two recognition passes and the log says nothing. The one warning that exists says "list is empty" even for a null list. The log should reveal null versus empty lists, appends onto existing IDs, null, empty or repeated IDs, missing session IDs, and overwritten session IDs or error codes, each with the result's current state. Stored values must not change.

The result object is mutable, and its setters do not all behave alike. The session ID and the error code are plain overwrites, while the detected IDs are appended to the existing list through addAll. That asymmetry is documented in a comment but invisible at run time. If one instance is filled in twice, it ends up with the newest session ID and error code next to the IDs of both passes, and nothing in the log points at it.

The only diagnostic today sits in setDetectID, and it is imprecise. The condition covers both a null and an empty list, but the message is always "setDetectID: list is empty". Those two cases probably have different causes: an empty list may just mean that nothing was recognised, whereas null suggests that a producer upstream went wrong. The message also does not say whether the result already holds IDs, which matters because an empty list does not clear them.

What I want is a warning wherever a setter does something a reader of the log would not expect, and silence otherwise. The starting values give me a usable test for that. The constructor leaves the session ID as an empty string and the error code at 0, so anything else, apart from a null session ID, means a setter has already been called with a real value. Replacing such a value with a different one is worth a warning; setting it for the first time, or setting the same value again, is not. I write that convention into the constructor's comment, since the setters now depend on it.

For the session ID there is one more case. A null or empty ID makes the result hard to tie to its pass, so I warn about that too and say which of the two it is. The null check comes first in the condition, so the later comparison with equals is only reached with a real string. The field itself may hold null from an earlier call, so the overwrite test checks it for null before asking whether it is empty. The value is still stored as given in every case.

Each message ends with the same short summary: session ID, number of IDs held, and error code. A small private helper builds it, so the texts cannot drift apart. I could use toString for this, but that would put every ID into every warning, and a count is enough to recognise a mixed result. The overwrite and append warnings are logged before the field changes, so the summary shows the state being replaced or extended and the message itself carries the new value or the number of IDs being added.

Take a result that holds the IDs a and b, with the other fields at their starting values, and pass it a list with b and an empty string. Under the present lines the list becomes a, b, b and an empty string, and nothing is logged. Under the new lines the list is exactly the same, but two warnings appear. The first is "setDetectID: appending 2 IDs to existing ones [mSessionID = , IDs = 2, mErrorCode = 0]". The second reports 1 null or empty and 1 repeated ID, with IDs = 4 in its summary. Passing null to a fresh result logs "setDetectID: list is null" plus the summary, where today it claims the list is empty.

The check for odd entries runs after addAll and walks only the part of the internal list that has just been added. I prefer that to scanning the argument first, because it reads the caller's list no more than today's code does, apart from asking for its size when IDs are already held. Looking for an earlier position of the same ID also catches a repeat inside one incoming list, not only a repeat of something held before. The search is quadratic in the worst case, but a list of detected products is probably short. I only count these entries and do not drop them, since filtering would alter what the detection callback receives.

There is a limit I accept. AutoDetect sets the IDs first, then the error code, then the session ID, on a newly created result. A warning from setDetectID in that flow therefore shows a blank session ID and error code 0. Reordering those calls is a separate matter, and the ID count is still useful. On the positive side, that flow calls each setter once, so the overwrite and append warnings stay quiet there, and only an unusual list or a missing session ID produces output.

All messages go through VLog.w with the existing tag, the same call the class already makes. For an empty list the text still begins with "setDetectID: list is empty", so a log search for that phrase keeps finding it; for a null list the phrase changes to "list is null", which is the point.

Tests should pin down that stored values are the same with and without a warning: a second setDetectID call still appends, a null or empty list leaves the IDs alone, and a null session ID is still stored as null. If the logger can be captured, one case per message is worthwhile, along with a case that fills in a fresh result once with sound values and expects no warning. Setting error code 5 and then 5 again should be silent, while 5 followed by 0 should warn, because losing a code that way is exactly what one would want to see.

@@ -1,6 +1,8 @@
 /*
  * Mutable result of one recognition pass, holding a session ID, the detected product IDs and an
  * error code. AutoDetect's recognize callback fills it in and passes it to IOnDetectCallback.
+ * The setters log a warning when a result looks incomplete or seems to mix several passes; the
+ * warnings never change what is stored.
  */
 package com.alipay.autodetect.result;
 
@@ -17,7 +19,8 @@
 
     /**
      * Starts with an empty session ID and an empty ID list, so the getters do not return null
-     * unless setSessionID stores null; mErrorCode starts at 0.
+     * unless setSessionID stores null; mErrorCode starts at 0. The setters take these starting
+     * values to mean "not set yet" when they decide whether to warn about an overwrite.
      */
     public DetectResult() {
         mSessionID = "";
@@ -28,7 +31,17 @@
         return mSessionID;
     }
 
+    /**
+     * Stores the ID as given; warns if it is null or empty, or replaces a different one.
+     */
     public void setSessionID(String sessionID) {
+        if (sessionID == null || sessionID.isEmpty()) {
+            VLog.w(TAG, "setSessionID: session ID is " + (sessionID == null ? "null" : "empty")
+                    + describeState());
+        } else if (mSessionID != null && !mSessionID.isEmpty() && !sessionID.equals(mSessionID)) {
+            VLog.w(TAG, "setSessionID: " + sessionID + " replaces an earlier ID"
+                    + describeState());
+        }
         mSessionID = sessionID;
     }
 
@@ -37,7 +50,14 @@
         return mErrorCode;
     }
 
+    /**
+     * Stores the code as given; warns if it replaces a different code other than 0.
+     */
     public void setErrorCode(int errorCode) {
+        if (mErrorCode != 0 && errorCode != mErrorCode) {
+            VLog.w(TAG, "setErrorCode: " + errorCode + " replaces an earlier code"
+                    + describeState());
+        }
         mErrorCode = errorCode;
     }
 
@@ -50,12 +70,19 @@
 
     public void setDetectID(List<String> detectID) {
         // IDs are appended to the existing list rather than replacing it; a null or empty list
-        // only logs a warning.
+        // only logs a warning and leaves the IDs already held in place.
         if (detectID == null || detectID.isEmpty()) {
-            VLog.w(TAG, "setDetectID: list is empty");
+            VLog.w(TAG, "setDetectID: list is " + (detectID == null ? "null" : "empty")
+                    + describeState());
             return;
         }
+        int held = mDetectID.size();
+        if (held > 0) {
+            VLog.w(TAG, "setDetectID: appending " + detectID.size() + " IDs to existing ones"
+                    + describeState());
+        }
         this.mDetectID.addAll(detectID);
+        warnOnSuspectIDs(held);
     }
 
     @Override
@@ -86,4 +113,32 @@
         result.append("}");
         return result.toString();
     }
+
+    /**
+     * Warns if any ID from index first on is null, empty or a repeat of an earlier entry.
+     */
+    private void warnOnSuspectIDs(int first) {
+        int missing = 0;
+        int repeated = 0;
+        for (int i = first; i < mDetectID.size(); i++) {
+            String id = mDetectID.get(i);
+            if (id == null || id.isEmpty()) {
+                missing++;
+            } else if (mDetectID.indexOf(id) < i) {
+                repeated++;
+            }
+        }
+        if (missing > 0 || repeated > 0) {
+            VLog.w(TAG, "setDetectID: added " + missing + " null or empty and " + repeated
+                    + " repeated IDs" + describeState());
+        }
+    }
+
+    /**
+     * Short summary of the current state, appended to each warning.
+     */
+    private String describeState() {
+        return " [mSessionID = " + mSessionID + ", IDs = " + mDetectID.size()
+                + ", mErrorCode = " + mErrorCode + "]";
+    }
 }
